The offline form tests check which UIs, save requests and contexts the evaluator stores, but they throw away the signal that a form was edited by the user. The stub data manager's edit hook does nothing, so no test notices if a real change stops flagging the form as edited. No test notices either if merely showing a form, re-applying already stored pending changes, or a failed reevaluation starts flagging it. The tests should record that flag and check it in each of these cases, including a form shown without any change.

The test class builds its evaluator through a helper that passes an anonymous OfflineFormDataManager to the builder. That stub records what the evaluator persists. Each UI config goes into persistedUis, each save request into persistedSaves, and the latest context is kept in latestContext. Two hooks are left empty on purpose, markFormAsUserEdited and persistExtraOfflineFormData. The comment above them says editing flags and extra form data are ignored because the tests only check UIs, saves and context.

That gap matters more for the edit flag than for the extra data. Marking a form as user-edited is how the device tells the user changed something, as opposed to the form merely being opened. The tests already separate those two situations for saves. pendingChangesAreAppliedWithoutBeingStoredAgain shows that applyPendingChangesToUi with an update does not record a save, while a later reevaluate does. failedReevaluationIsReportedAndKeepsTheStoredInterface shows that a failed reevaluate persists no UI. The edit flag follows the same line, but nothing records it. A regression in either direction would pass every test: a real change that is never flagged, or a form flagged just by being shown.

I want the stub to count calls to markFormAsUserEdited in a field next to the other recordings. The existing fields are instance fields that the anonymous manager writes through the enclosing instance, and latestContext is already assigned that way. So a plain int field that the hook increments fits the pattern and needs no new import. I prefer a count to a boolean, because a count shows whether one reevaluate flags the form once or several times. It also lines up with the existing persistedSaves.size() checks. The comment above the hooks becomes false once the flag is recorded, so I split it. The edit hook gets a comment saying what it counts, and the extra-data hook keeps a note that it alone is ignored.

With the counter in place, the checks go where the tests already pin down the matching save behaviour. In reevaluatesFormAfterFieldChange, one reevaluate that sets the text field to "Bob" records exactly one save today. The form should then be flagged exactly once, so the count is 1. In the pending-changes test, applying the "Cy" update through applyPendingChangesToUi records no save. The count should still be 0 at that point, and 1 after the reevaluate with "Di". In the failed-reevaluation test, the updates are a typed string rather than a SaveRequest list and nothing is persisted, so the count should stay 0 next to the existing check that persistedUis is empty.

One case has no test yet: a form that is only shown. I add a test that builds the evaluator from OfflineForms.serverUi("Ann") and applies pending changes to that same server UI with no updates. It checks that the label reads "Hello Ann", that no save was recorded, and that the form was never flagged. This is the plainest case of opening a form, and it is the one most likely to be flagged by mistake if the flag moves earlier in the flow.

Here is what changes for those inputs. Today the reevaluate with "Bob" runs markFormAsUserEdited, if the evaluator calls it alongside the save as it probably does, and the call disappears into the empty method. With the new lines the count reads 1 after that call and is asserted. For the pending test the sequence is 0 after "Cy" and 1 after "Di". Today the same calls run but nothing observes them.

The exact counts rest on my reading that the evaluator flags the form once per persisted user change, in the same place it persists the save request. That still has to be confirmed against the evaluator. If it flags once per save request, the counts still match here, because each case records at most one save. I keep the checks exact rather than "at least once". A looser check would miss a double flag, and the purpose is to pin the behaviour down.

Nothing else changes. The builder call, locale, zone, form id and the other recordings stay as they are, and persistExtraOfflineFormData still does nothing. The counter is reset naturally because JUnit builds a fresh test instance for every method. The reopened-form test therefore starts from 0 like the rest and needs no new check.

@@ -55,6 +55,11 @@
    * reopenedFormContinuesFromItsStoredContext builds a second evaluator from it.
    */
   private String latestContext;
+  /**
+   * How many times the evaluator flagged the form as edited by the user; showing a form or applying
+   * already stored pending changes must not raise it.
+   */
+  private int userEditMarks;
 
   @Before
   public void initializeEnvironment() {
@@ -92,6 +97,8 @@
     assertEquals(reevaluated, persistedUis.get(persistedUis.size() - 1));
     // Across the apply and reevaluate calls above, exactly one save was recorded.
     assertEquals(1, persistedSaves.size());
+    // The one change made by the user flags the form as edited exactly once.
+    assertEquals(1, userEditMarks);
 
     // Rendering keeps the evaluated ui as it is, drops offlineData, and leaves the context type
     // reading DYNAMIC_OFFLINE_IN_MEMORY.
@@ -226,11 +233,24 @@
 
     assertEquals("Hello Cy", ui(pending).getString("label"));
     // No save was recorded for the pending change, because applying pending changes does not store
-    // them again.
+    // them again, and the form is not flagged as edited for it either.
     assertTrue(persistedSaves.isEmpty());
+    assertEquals(0, userEditMarks);
     success(evaluator.reevaluate(OfflineForms.withUpdates(pending, "SaveRequest?list", saveInto, "Di")));
-    // Only the later reevaluate with "Di" records a save.
+    // Only the later reevaluate with "Di" records a save and flags the form as edited.
     assertEquals(1, persistedSaves.size());
+    assertEquals(1, userEditMarks);
+  }
+
+  /** A form that is only shown, with no change, stores no save and is not flagged as edited. */
+  @Test
+  public void formShownWithoutChangesIsNotMarkedAsEdited() throws Exception {
+    String serverUi = OfflineForms.serverUi("Ann");
+    OfflineFormEvaluator evaluator = createEvaluator(serverUi).getOfflineFormEvaluator();
+
+    assertEquals("Hello Ann", ui(success(evaluator.applyPendingChangesToUi(serverUi))).getString("label"));
+    assertTrue(persistedSaves.isEmpty());
+    assertEquals(0, userEditMarks);
   }
 
   /** A form opened again goes on from the interface and context stored when it was last changed. */
@@ -266,6 +286,8 @@
     assertTrue(String.valueOf(result.getError()), result.getError().getMessage().contains("Unsupported update list type"));
     // Nothing was persisted, so the stored interface stays as it was.
     assertTrue(persistedUis.isEmpty());
+    // A change that could not be applied does not flag the form as edited.
+    assertEquals(0, userEditMarks);
   }
 
   private static JSONObject ui(String uiConfig) {
@@ -306,12 +328,15 @@
             persistedSaves.add(saveRecordString);
           }
 
-          // Editing flags and extra form data are ignored, since the tests check only UIs, saves
-          // and context.
+          // Counts each time the form is flagged as edited by the user, so tests can tell user
+          // changes from pending changes applied again.
           @Override
           protected void markFormAsUserEdited() {
-          }
-
+            userEditMarks++;
+          }
+
+          // Extra form data is ignored, since the tests check only UIs, saves, context and edit
+          // flags.
           @Override
           public void persistExtraOfflineFormData(boolean batched, boolean localeTimezoneSync) {
           }
